Fence labels on the map grow as wide as the fence name, with no upper limit. A long name produces a pill that can stretch across the whole screen and hide the map and the markers under it. Labels should take up at most half of the screen width, with longer names cut off at the end and marked with an ellipsis. Names that already fit should look exactly as they do now.

`createFenceLabel` computes `bmpWidth` as the measured width of `label` plus twice `horizontalPadding`, and nothing bounds that sum. The name is free text, so the pill can become wider than the screen. The bitmap behind it grows at the same rate, so a very long name also costs memory for pixels that mostly cover the map.

I want to shorten the string before it is measured, rather than clamp `bmpWidth` afterwards. Clamping only the bitmap would slice through a letter at the right edge and lose the right padding. Shrinking `textSize` for long names would make labels on one map differ in size and become hard to read, and wrapping onto a second line would change the height calculation and the pill shape. `TextUtils.ellipsize` does what is needed: it returns the text untouched when it fits the available width, and otherwise cuts it so that the remainder plus the ellipsis fits. It requires a `TextPaint`, so `textPaintBg` has to become one. `TextPaint` is a subclass of `Paint` that accepts the same anti-alias flag, so the size, typeface and color settings carry over. The shortening must happen after those settings are applied, because they determine the measured width.

The limit should cover the whole pill, so both paddings are subtracted before the text is fitted. I express it as a fraction of `displayMetrics.widthPixels`, because what matters is how much of the map a label hides. A fixed character count would ignore how much letter widths vary, and a fixed pixel value would mean something different on each display. Half the screen leaves room for ordinary names. The parameter becomes `name`, and the fitted string takes over the identifier `label`, so the width calculation and the code after it work on the shortened text without further changes.

Take a screen 1080 pixels wide and a horizontal padding of 24. The limit is 540, which leaves 492 for the text. A name measuring 300 gives a pill of 348 today and 348 afterwards, with the same text. A name measuring 900 gives a pill of 948 today; afterwards its text is at most 492 wide and the pill at most 540. A name measuring exactly 492 still fits and stays whole. An empty name still gives a pill made of padding only.

The label is a finished bitmap, so one built before a rotation keeps its old width until the fence is drawn again. I accept that, since it affects only how generous the limit is. A test should pin down that a short name gives the same bitmap width as before and that a very long one never exceeds half the display width. It needs real or emulated Android text measurement, because a stubbed paint would prove nothing about the fit.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
 import app.resources2.ColorResources
 import ambientres.DimenRes
@@ -530,9 +532,10 @@
 
     /**
      * Builds a pill-shaped label: the fence color behind white medium-weight text, sized to the
-     * measured text plus padding.
-     */
-    private fun createFenceLabel(context: Context, label: String, bgColor: Int): BitmapDescriptor {
+     * measured text plus padding. A name that would make the pill wider than
+     * MAX_LABEL_SCREEN_FRACTION of the screen is cut at its end and closed with an ellipsis.
+     */
+    private fun createFenceLabel(context: Context, name: String, bgColor: Int): BitmapDescriptor {
         val textSize = context.resources.getDimension(DesignDimens.text_size_small)
         val horizontalPadding =
             context.resources.getDimension(DimenRes.ambient_fence_label_horizontal_padding_large)
@@ -541,13 +544,23 @@
         val bottomPadding =
             context.resources.getDimension(DimenRes.ambient_fence_label_bottom_padding_large)
 
-        val textPaintBg = Paint(Paint.ANTI_ALIAS_FLAG)
+        // TextUtils.ellipsize below needs a TextPaint rather than a plain Paint.
+        val textPaintBg = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaintBg.textSize = textSize
         textPaintBg.typeface = Typeface.create("sans-serif-medium", 0)
         textPaintBg.color = ContextColors.getColor(context, android.R.color.white)
 
         val roundsRect = Paint(Paint.ANTI_ALIAS_FLAG)
         roundsRect.color = bgColor
+
+        // The limit applies to the whole pill, so the padding is taken off before the text is
+        // fitted; a name that fits is returned unchanged. With a 1080 px screen and 24 px
+        // padding, the text may take 540 - 48 = 492 px.
+        val maxLabelWidth =
+            context.resources.displayMetrics.widthPixels * MAX_LABEL_SCREEN_FRACTION
+        val maxTextWidth = maxLabelWidth - 2 * horizontalPadding
+        val label =
+            TextUtils.ellipsize(name, textPaintBg, maxTextWidth, TextUtils.TruncateAt.END).toString()
 
         // Width and height are truncated to whole pixels by toInt.
         val bmpWidth = (textPaintBg.measureText(label) + (2 * horizontalPadding)).toInt()
@@ -618,5 +631,10 @@
      */
     private fun LocationEvent?.toLatLng() = LatLng(this?.lat ?: 0.0, this?.long ?: 0.0)
 
-    companion object
+    companion object {
+        /**
+         * Largest share of the screen width that a fence label, including its padding, may take.
+         */
+        private const val MAX_LABEL_SCREEN_FRACTION = 0.5f
+    }
 }
